Downloads give no sign of life between the start and the final result. A caller fetching a large file cannot show a progress bar or tell a slow transfer from a stalled one. Let callers ask a downloader instance to report how many bytes have been read and how many the server announced, with -1 when the size is unknown, for text, file and directly opened streams alike. Reports arrive on the reading thread, spaced out, and include the start and the end. Such downloads may ask for an uncompressed reply. Callers who do not ask must see no difference.

The class fetches a URL either as text or into a file, and its header comment says that both paths open the stream with getInputStreamFromUrl. That method opens an HttpURLConnection, calls getInputStream and returns the result as it is. Nothing there looks at the response size, and nothing counts bytes as they pass. The file variant documents its outcome as -1, 0 or 1, which a caller learns only once everything is over.

The cause is simply where the information lives. The connection knows the announced length, but it is a local variable in getInputStreamFromUrl and is gone once the method returns. The stream sees each byte, but it is handed on bare. A caller holding the final code or the final string can reconstruct neither of these while the transfer is running.

I want to solve this at the one place where connection and stream meet. If getInputStreamFromUrl wraps the stream in a small counting stream, the text path, the file path and anyone calling the public method directly all get reports from the same code. The alternative is counting inside the file writer, but that is the job of FileUtils, which would need the length passed in and would still leave the text path silent. Counting in each download method would duplicate the logic.

The request for progress belongs on the instance, as a setter taking a listener. Another parameter on the download methods would mean more variants of an already overloaded name, and getInputStreamFromUrl would need one as well. The instance already carries state between calls, such as bufferReader, so a field fits how the class is built. Passing null switches reports off again. I read the field once into a local at the start of the method, so that changing the listener halfway through cannot produce a request prepared one way and a stream wrapped the other.

The listener receives two long values: bytes read so far and the total. The total comes from getContentLength after getInputStream has succeeded, and that call returns -1 when the server announces no length. I pass the -1 through rather than inventing a number, so a caller can choose an indeterminate display. Because the wrapping happens after getInputStream, a request that fails with an IOException produces no report at all.

Compression needs care. Android's HttpURLConnection may request gzip by itself and unpack it silently, in which case the announced length either disappears or describes the packed size. A bar driven by that could run past its end. When a listener is set, I therefore send Accept-Encoding with the value identity. The cost is more traffic for compressible text, but only for callers who asked for progress. Without a listener that header is never set, so existing requests go out as they do today.

Reporting on every read would be wasteful, since I do not know how large the reads of the file writer are; a writer reading single bytes would trigger a callback for each one. So I space reports at least 16 * 1024 bytes apart, with exceptions for the beginning and the end. The beginning is reported as soon as the stream is wrapped, which hands the caller the total before any data has been read. The end is reported either when the count reaches the announced total or when a read returns -1, and never twice for the same count.

Take a file of 40000 bytes with an announced length, consumed in reads of 4096 bytes. Today the caller gets the bytes and no intermediate signal. With a listener set, it hears 0 of 40000, then 16384, then 32768, and finally 40000 as the last short read arrives. The following -1 adds nothing, because 40000 has already been reported.

Now take a text reply of 500 bytes whose length is not announced. Today that too passes silently. With a listener the first report is 0 with a total of -1. The 500 bytes stay below the step and cannot match -1, so no report follows immediately; when the next read returns -1, the final report gives 500 and -1. An empty reply with an announced length of 0 yields just the opening report of 0 of 0.

The wrapper extends FilterInputStream, so closing it closes the underlying stream and the caller still owns what it gets. The array read that takes only a buffer funnels into the three-argument version, so overriding that one and the single-byte read covers all reading without counting twice. I also count skipped bytes, since they have been consumed. A consumer that rewinds with mark and reset would have bytes counted again; the text and file paths probably only read forward, so I leave that alone.

The callback runs on whichever thread reads the stream. On Android that should be a background thread, so a listener that touches views has to switch threads itself, and I say so in its documentation. I do not post to the main thread from here, because that would tie a plain utility to a looper and delay reports relative to the result. An exception thrown by a listener is not caught in the wrapper; it surfaces in the read like any other failure, which I consider right for a caller's own bug.

Tests should pin down the exact sequence for a known length, the sequence for an unknown length, and the empty body. They should check that the bytes delivered are identical with and without a listener, including when read one at a time, and that a connection cut short ends on the count really read and not on the total. A last check should confirm that without a listener the request has no explicit Accept-Encoding and the stream comes back unwrapped. The header comment and the method comments also need a line each, so that readers learn where reports come from.

@@ -2,7 +2,8 @@
  * Fetches a URL over HttpURLConnection, either as text read line by line or into a file written by
  * FileUtils, which the media scanner is then asked to index. Both paths open the stream with
  * getInputStreamFromUrl. The text path reuses the instance fields line, strBuffer and
- * bufferReader, so calls on one instance share that state.
+ * bufferReader, so calls on one instance share that state. A ProgressListener set on the instance
+ * is told how many bytes have been read from every stream opened after that.
  */
 package com.obridor.baselib.common.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +27,28 @@
     StringBuffer strBuffer = new StringBuffer();
     //用于包装InputStreamReader,提高处理性能。因为BufferedReader有缓冲的，而InputStreamReader没有。
     BufferedReader bufferReader = null;
+    // Progress reports are at least this many bytes apart, except for the last one.
+    private static final int PROGRESS_STEP = 16 * 1024;
+    // null as long as no progress is wanted.
+    private ProgressListener progressListener = null;
+
+    public interface ProgressListener
+    {
+        /**
+         * Called on the thread that reads the stream, so switch threads before touching views.
+         * @param readBytes         bytes read so far
+         * @param totalBytes        size announced by the server, -1 if unknown
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
+
+    /**
+     * Sets the listener for later downloads on this instance; null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+    }
 
     public String downloadFiles(String urlStr)
     {
@@ -70,6 +94,7 @@
 
     /**
      * 用于下载文件
+     * A listener set with setProgressListener is told about the progress.
      * @param urlStr            url地址
      * @param path              文件保存的路径
      * @param fileName          文件保存时的名称
@@ -118,6 +143,7 @@
 
     /**
      * 根据URL得到输入流
+     * With a progress listener set, reading the returned stream reports to it.
      * @param urlStr
      * @return
      * @throws IOException
@@ -127,11 +153,79 @@
     	URL url = new URL(urlStr);
     	HttpURLConnection urlConn =
     	(HttpURLConnection)url.openConnection();
+    	ProgressListener listener = progressListener;
+    	if(listener != null)
+    	{
+    		// The announced size of a compressed reply would not match the bytes read.
+    		urlConn.setRequestProperty("Accept-Encoding", "identity");
+    	}
     	InputStream inputStream = null;
     	// getInputStream performs the request, and an error status surfaces as an IOException; the
     	// caller owns the returned stream.
     	inputStream = urlConn.getInputStream();
+    	if(listener != null)
+    	{
+    		inputStream = new ProgressInputStream(inputStream, urlConn.getContentLength(), listener);
+    	}
     	return inputStream;
+    }
+
+    // Counts the bytes taken from the wrapped stream and reports them to the listener.
+    private static class ProgressInputStream extends FilterInputStream
+    {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long readBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener)
+        {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+            listener.onProgress(0, totalBytes);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException
+        {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        // A count of -1 marks the end of the stream.
+        private void advance(long count)
+        {
+            boolean finished = count == -1;
+            if(!finished)
+            {
+                readBytes += count;
+            }
+            boolean due = finished || readBytes == totalBytes
+                    || readBytes - reportedBytes >= PROGRESS_STEP;
+            if(due && readBytes != reportedBytes)
+            {
+                reportedBytes = readBytes;
+                listener.onProgress(readBytes, totalBytes);
+            }
+        }
     }
 
 
